The root-mode test for listing and renaming passes even when the results are wrong. Entries can carry false directory or hidden flags, and a rename can lose contents or leave a stray copy in its target. It should fail in those cases, because root operations act on real system files.

The listing check is `assertTrue(listed[1].isDirectory && listed[0].isHidden)`, which only asks that two flags are true. It never asks that any flag is false. If the repository marked all three entries as both directories and hidden, the condition would still be `true && true`. Comparing the names of the entries that carry each flag catches this: that listing would yield `.hidden`, `conf.d` and `hosts` where only `conf.d` is expected as a directory. It also shows which entry is wrong, which a bare `assertTrue` cannot do. The source is likewise checked only for `listed[2]`, and the size too, so I want the source checked on every entry and the one-byte `.hidden` file measured next to the 20-byte `hosts`.

The rename checks look only at names. If `renameFile` left an empty `hosts.bak` behind, `renamed.name` would still be `hosts.bak` and the closing listing would still match. Reading the file back at `renamed.path` and expecting `127.0.0.1 localhost` with its newline settles that the contents moved with the name.

The refused rename onto `conf.d` has a subtler gap. Its aftermath is judged only by the listing at the end, and `conf.d` is deleted before that listing runs. Suppose the rename reported failure but had already copied the file into `conf.d`. If the delete is recursive, as it probably is, the copy disappears with the directory and the final names are still `.hidden` and `hosts.bak`. The check therefore has to sit between the refusal and the delete: `hosts.bak` must still hold its text, and `conf.d` must still be empty.

I read the results through `File` and not through the repository, so a fault in the root commands cannot hide itself. The final listing stays, since it still confirms that the delete worked and that the old name `hosts` is gone. Renaming onto an existing regular file would be a useful case too, but whether the repository refuses it still has to be checked, so I leave it out.

@@ -47,15 +47,23 @@
         root.createDirectory(dir.path, "conf.d").getOrThrow()
         val listed = root.listFiles(dir.path).getOrThrow().sortedBy { it.name }
         assertEquals(listOf(".hidden", "conf.d", "hosts"), listed.map { it.name })
-        assertTrue(listed[1].isDirectory && listed[0].isHidden)
+        // Each flag is set on one entry only, so a listing that sets it everywhere fails too.
+        assertEquals(listOf("conf.d"), listed.filter { it.isDirectory }.map { it.name })
+        assertEquals(listOf(".hidden"), listed.filter { it.isHidden }.map { it.name })
+        assertEquals(1L, listed[0].size)
         assertEquals(20L, listed[2].size)
-        assertEquals(FileSource.ROOT, listed[2].source)
+        assertEquals(List(3) { FileSource.ROOT }, listed.map { it.source })
 
         val renamed = root.renameFile(File(dir, "hosts").path, "hosts.bak").getOrThrow()
         assertEquals("hosts.bak", renamed.name)
-        // Renaming onto the existing conf.d fails, and hosts.bak still appears in the listing
-        // below.
+        // The contents move with the name.
+        assertEquals("127.0.0.1 localhost\n", File(renamed.path).readText())
+        // Renaming onto the existing conf.d fails: hosts.bak keeps its contents and still appears
+        // in the listing below, and nothing lands in conf.d. That is checked before conf.d is
+        // deleted, since a stray copy could vanish with it.
         assertTrue(root.renameFile(renamed.path, "conf.d").isFailure)
+        assertEquals("127.0.0.1 localhost\n", File(renamed.path).readText())
+        assertEquals(emptyList<String>(), File(dir, "conf.d").list()!!.toList())
         root.delete(File(dir, "conf.d").path).getOrThrow()
         assertEquals(listOf(".hidden", "hosts.bak"), root.listFiles(dir.path).getOrThrow().map { it.name }.sorted())
     }
